Once a test calls cutServer, the app's requests go to a dead port until that test itself calls startServer again. If the test fails or returns before it does, the proxy stays cut for every later test in the same class, because startServer only runs automatically once per class. Those later tests then fail for a reason that has nothing to do with them, usually as a slow "condition not reached" timeout. The base class should put the server back at the end of every test that cut it. Tests that already restore it themselves must keep working unchanged.

Today cutServer opens a ServerSocket on port 0, reads its local port and writes that number into the http.proxyPort system property. The socket then closes, so the port refuses connections. Nothing remembers what the property held before. The only way back is startServer, which calls ReplacementServer.start() and, judging by the javadoc ("requests fail until startServer() runs again"), probably points the proxy at the live server again. startServer carries @BeforeClass, so JUnit runs it once before the first test of each subclass and never between tests.

That is the weakness. Some tests, in the category list and the daily-pick fragment, call cutServer() and later startServer() by hand. Any assertion that fails between those two calls skips the manual restore, and so does an early return or an exception from the app. The JVM-wide property keeps the dead port, and every test after it in that class runs against a proxy that refuses all connections. In those tests waitFor spins for its full 10 s and ends with the generic "condition not reached" failure. That hides the one real failure behind a run of unrelated ones.

Take an example. Say the live proxy port is P when the class starts, and cutServer picks a free port Q. Under the present lines a test that cuts and then fails leaves http.proxyPort at Q. The next test's first request is refused, and its waitFor fails after about ten seconds. Under the new lines the base class notices the cut when the failing test ends and writes P back, so the next test talks to the server as usual. A test that calls cutServer and then startServer itself ends with nothing left to restore, and the teardown does nothing.

I want the undo to mirror exactly what cutServer did. So cutServer records the previous value of http.proxyPort, and a JUnit @After method in the base class puts that value back. I prefer this to calling startServer from the teardown. Restoring the property touches only the one setting that cutServer changed, and it makes no assumption about whether ReplacementServer.start() is cheap or safe to call after every test. The tests that already call startServer by hand show it can be called more than once, but restoring a saved string is the narrower guarantee.

Two pieces of static state carry this: a boolean that says a cut is in force, and the saved port string. I need the boolean because the saved value may legitimately be null if the property was never set. In that case teardown must clear the property rather than write "null" into it, so I use System.clearProperty for that branch. Only the first cut of a test records the port. If a test cuts twice, the second call must not save the first dead port as the "live" one. With the guard, cutting twice and then failing still brings back P.

startServer has to reset the state too. Once a test restarts the server, the port saved earlier is stale, and the new start is probably what set the property. Restoring the older value at teardown could then undo the fresh start. Clearing the flag and the saved value in startServer makes the hand-restored path and the teardown path agree. It also covers the per-class case: each new class begins with a clean state, even if an earlier class somehow left one behind.

Recording happens inside the try block before setProperty is called, and after the ServerSocket has opened. If opening the socket throws IOException, nothing is recorded, the property is untouched, and teardown has nothing to undo. cutServer keeps its signature and its checked exception, so the calls that exist today compile as they are.

The @After method is an instance method on the abstract base, so every subclass inherits it without any change. JUnit runs a subclass's own @After methods before the superclass's. Any teardown a subclass does still runs while the server is cut, which is what that subclass's test left. That matches today's behaviour. Under Robolectric each test's body and its @After run on the same class instance in the same sandbox, so the static fields written by cutServer are the ones the teardown reads. The system property is JVM-global either way.

Comments have to follow. The header says cutServer sends traffic to a dead port with no end, and cutServer's javadoc says requests fail until startServer runs again. Both now need "or the test ends". The new field and teardown get short javadocs in the file's style, tabs and all. The comment inside cutServer that says only http.proxyPort changes stays true, and I keep it.

A test of this should pin down three things. First, a test that cuts and never restores must leave the next test in the same class with a working server; ordering two methods with a fixed sort order would show it. Second, cutting twice must still restore the original port. Third, a test that cuts and then calls startServer must end with whatever port that start set, not an older saved one.

Nothing else changes: waitFor, launch, control and nextStarted are untouched, and so are the timeout, the 20 ms sleep and every failure message.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric tests that talk to a replacement HTTP server reached as the JVM's proxy.
- * startServer runs once before each test class, and cutServer sends traffic to a dead port.
+ * startServer runs once before each test class, and cutServer sends traffic to a dead port until
+ * startServer runs again or the test ends, when the base class puts the live port back.
  * waitFor pumps the main looper while real background threads finish. launch and control build an
  * activity from an Intent through its full setup lifecycle, and nextStarted checks which activity
  * it asked to start.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,18 +37,57 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerCase {
 
+	/** True from cutServer() until startServer() runs or the running test ends. */
+	private static boolean cut;
+
+	/**
+	 * The http.proxyPort value from before the first cutServer() of the running test, null if the
+	 * property was unset. Only the first cut is recorded, so cutting twice still restores the
+	 * live port.
+	 */
+	private static String livePort;
+
 	@BeforeClass
 	public static void startServer() {
 		ReplacementServer.start();
+		// A fresh start points the proxy at the server itself, so a port saved by cutServer is
+		// stale and must not be put back at the end of the test.
+		cut = false;
+		livePort = null;
 	}
 
-	/** Points the proxy at a closed port: requests fail until startServer() runs again. */
+	/**
+	 * Points the proxy at a closed port: requests fail until startServer() runs again or the
+	 * current test ends, whichever comes first.
+	 */
 	protected static void cutServer() throws IOException {
 		// The socket closes when the try block ends, so the port was free a moment ago and now
 		// refuses connections; only http.proxyPort changes.
 		try (ServerSocket closed = new ServerSocket(0)) {
+			if (!cut) {
+				livePort = System.getProperty("http.proxyPort");
+				cut = true;
+			}
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
+	}
+
+	/**
+	 * Puts back the proxy port that cutServer() replaced, so a test that fails or returns while
+	 * the server is cut leaves a reachable server for the next test of the class.
+	 */
+	@After
+	public void restoreServer() {
+		if (!cut) {
+			return;
+		}
+		if (livePort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", livePort);
+		}
+		cut = false;
+		livePort = null;
 	}
 
 	/** Runs the main looper until cond holds, 10 s at most. */
